Reading the image items is more laborious than it should be. The array accessor and the iterator accessor each look up the ImageItem children separately, and the array accessor then goes through an intermediate object array and a manual copy. Simplify this so the lookup is stated once and the array is produced directly. Callers must get the same items, in the same order and types.

Two accessors answer the same question in different shapes. getMenuItems fetches the ImageItem children with getElements(IMAGE_ITEM), turns the list into an Object[] called values, allocates an XmlImageItem[] of the same length and moves everything across with arraycopy. getImageItemIter makes the same getElements(IMAGE_ITEM) call on its own and returns its iterator. Nothing here gives a wrong result. The cost is that the child name is repeated in both lookups, and that a reader has to follow three local variables to learn that the method merely returns the list as a typed array.

The hand copy is exactly what List.toArray does when it is given a typed array. Passing new XmlImageItem[list.size()] means the list fills that array and returns it, so the intermediate Object[] and the arraycopy both disappear. The list is declared as a raw java.util.List, so the call is typed as Object[] and needs a cast to XmlImageItem[]. That cast is safe because the runtime type of the array is the one I pass in. Moving the whole class to generics would avoid the cast, but it would reach into signatures such as the raw Iterator that getImageItemIter returns, which is more than this tidy-up needs.

For the repeated lookup I want one private method, getImageItemList, that both accessors call. It is also the natural home for the remark that only the XmlImageItem factory creates these elements, since that is what justifies the typed array. I considered building the iterator from the array returned by getMenuItems, but that would hand out an iterator over a copy, and removal through it could behave differently. Returning the iterator of the very list that getElements supplies keeps that as it is. The helper stays private because it exposes the raw list, and no caller needs that.

With two children A and B, the present lines build values as {A, B}, allocate two slots and copy, giving {A, B}. The new lines allocate two slots from list.size() and let the list fill them, giving {A, B} again. With no children, values has length 0 and the result is an empty array; the new call returns an empty XmlImageItem array too, never null. If an element of another type ever got in, arraycopy would throw ArrayStoreException, and the standard collections' toArray throws the same exception, so even that case keeps its outcome.

Both public signatures stay put. Preferences tests for this type with instanceof and calls getVersion, and neither depends on how the items are fetched. A test should pin down that getMenuItems returns an XmlImageItem[] with the elements in document order for several children, that it returns a zero-length array when the list is empty, and that getImageItemIter walks the same objects in the same sequence.

@@ -39,16 +39,9 @@
      */
     public final XmlImageItem[] getMenuItems()
     {
-		// Every element stored under ImageItem is created by the XmlImageItem factory, so the
-		// array copy below holds only that type.
-		java.util.List list = getElements(IMAGE_ITEM);
-		Object[] values        = list.toArray();
-		XmlImageItem[] items   = new XmlImageItem[values.length];
+		java.util.List list = getImageItemList();
 
-        // Copy all objects from values to items.
-        java.lang.System.arraycopy(values, 0, items, 0, values.length);
-
-        return items;
+		return (XmlImageItem[]) list.toArray(new XmlImageItem[list.size()]);
     }
 
     /////////////////////////////////////////////////
@@ -83,7 +76,18 @@
      */
     public final Iterator getImageItemIter()
     {
-        return getElements(IMAGE_ITEM).iterator();
+        return getImageItemList().iterator();
+    }
+
+    /**
+     * Looks up the image item children, for every accessor that hands them out.
+     * Each element stored under ImageItem is created by the XmlImageItem factory, so the
+     * list holds only that type.
+     * @return List of the XmlImageItem children
+     */
+    private java.util.List getImageItemList()
+    {
+        return getElements(IMAGE_ITEM);
     }
 
 //////////////////////////////////////////////////
